Bill numbering is not safe when bills are taken close together, and sync can overwrite more than this device's settings. To advance the counter, a caller reads the sequence on one connection and writes it back on another, and the write matches rows by counter value. Two bills started at nearly the same time can both read the same number and print duplicate bill numbers. The sync upsert checks for the device's row but then rewrites every row in bill_sequence. I want a way to take the next bill number atomically for a device, and sync writes limited to that device's row.

Today the bill_sequence table is written from two directions. Sync calls insertOrUpdateBillSequenceTable with an open database and a DTO from the server. BillService advances the counter by calling getBillSequenceData and then updateBillSequence. Each of those two methods opens the shared DatabaseHelper connection and closes it in its own finally block. Nothing ties the read to the write. Any other work on the same database can run between them, including a second bill being raised. Both bills can then read the same "value" and hand out the same number. updateBillSequence's where clause compares the stored value with the DTO's value, so neither write fails loudly.

The sync side has a related weakness. ifAlreadyExistTokenId decides between insert and update using the DTO's device id. The update that follows is called with a null where clause, so it rewrites every row of the table. The existing comment says so. When bill_sequence holds only this device's row, that makes no difference. When it holds rows for more than one device id, one sync stamps the same prefix, bill_start, expiry and, while no local bill exists, the same value onto all of them. Scoping rows by device id is what links these two problems: both need a reliable way to name "this device's row".

So the first piece is a single predicate for that row, used both for the existence check and for the update. Right now the existence check goes through getQueryIsDataAlreadyPresentInBillSquenceTable, which is built elsewhere in DatabaseQuery. If I only added a where clause to the update, the check and the update could still disagree about what counts as a match. In particular, a null device id would probably be concatenated into the query in some form I have not verified. I prefer a small private helper, deviceWhereClause, that both ifAlreadyExistTokenId and the update use. For a non-null id it returns "device_id = " followed by the number. For a null id it returns "device_id IS NULL", so such rows are matched explicitly and not by accident.

I write the id into the clause directly instead of binding it as a selection argument. This follows the file's own style: updateBillSequence already concatenates a numeric value into its where clause. It also avoids an affinity question. A Long is stored via ContentValues, while getDeviceId reads the same column back as a string and parses it. Binding a text argument against a column whose declared type I cannot be sure of could fail to match a stored integer. Writing the number as a literal avoids that. Since it is a Long, no text can leak into the clause.

The second piece is a new public method, reserveNextBillValue(Long deviceId). It opens the shared connection like the other public readers, begins a transaction and selects value and bill_start for the device's row. It hands out the stored counter and writes counter plus one back before committing. I treat "value" as the next number to hand out. Whether BillService uses the same convention today still has to be checked before it switches over, because a mismatch would be off by one. When the row exists but "value" is null, bill_start is handed out and bill_start plus one is stored. That case is real in this file: the sync insert deliberately leaves "value" out when a local bill already exists, so a fresh row can carry a start value but no counter.

The write inside the transaction is guarded twice. It uses the device predicate, plus either "value = <read value>" or "value IS NULL", so it only applies if the counter is still what was read. The transaction already serialises this, but the guard also turns an unexpected result into an error instead of a silent skip. If the update touches anything other than exactly one row, the method throws before setTransactionSuccessful. endTransaction in the inner finally then rolls it back. That covers duplicate rows for one device that hold the same counter, which the old unscoped update could have produced, as well as a counter changed underneath.

I considered simply fixing updateBillSequence: moving its where clause to the device id and wrapping it in a transaction. That would not solve the race. The read happens in getBillSequenceData on an earlier connection, and a transaction that only wraps the write cannot protect a value read before it began. Changing updateBillSequence's where clause would also change what BillService gets from it today. The task does not ask for that, so updateBillSequence keeps its behaviour, and its doc comment now warns that the two-step path is not atomic and points to the new method.

Errors follow the file's pattern. A missing row, a row with neither value nor bill_start, and a guarded update that does not hit exactly one row all become CaptainAppException with UPDATE_BILL_SEQUENCE_FAILED. I reuse that code rather than invent a new StatusCode, because the failure is an update of the bill sequence that did not happen. Any other exception, such as an SQLiteException from the query, is wrapped the same way. A CaptainAppException thrown inside is rethrown unchanged so it is not wrapped twice. The connection is closed in the outer finally, after the transaction has ended.

Here is the sync side with an example. The table holds two rows, device 7 with prefix "A" and device 9 with prefix "B". A sync arrives for device 7 with prefix "C". Today ifAlreadyExistTokenId finds device 7, and the unscoped update sets prefix "C" and device_id 7 on both rows, so device 9's row is lost. With the shared predicate, only the device 7 row becomes "C", and the device 9 row keeps "B" and id 9. With a single row for device 7, both versions produce the same result.

For the counter, take a row for device 7 with value 41. The first reserveNextBillValue(7L) returns 41 and stores 42. A second call, even one racing the first, waits for the transaction and returns 42, storing 43. Under the present two-step path, both callers could read 41. If the row instead has value null and bill_start 1, the call returns 1 and stores 2, and the guard is "value IS NULL". Calling reserveNextBillValue(5L) when no row has device id 5 throws UPDATE_BILL_SEQUENCE_FAILED and leaves the table untouched.

The comments have to follow. The class header says only updateBillSequence writes the counter after the first bill. That is no longer true, so it now names both writers, says which one is atomic, and says sync writes are limited to the carried device id. The insertOrUpdateBillSequenceTable doc gains the sentence about rows of other devices. The inline comment about the unscoped update is replaced, because it would now be false. The ifAlreadyExistTokenId doc describes the predicate instead of "the query built for this device id".

Callers keep compiling and behave as before in the single-row case. DownLoadMetaDataService still passes an open database, a DTO and a Date to the two sync methods. BillService's getBillSequenceData and updateBillSequence calls are unchanged. LocalOfficeScheduler's getDeviceId call is untouched. The stored format of every column stays the same, including the Date.toString() text in lastUpdated.

Tests should cover these cases. With two device rows, a sync for one leaves the other row's fields intact. A sync for an unknown device inserts a new row instead of updating. reserveNextBillValue returns the stored value and persists value plus one. It falls back to bill_start when value is null. It throws and rolls back when the device row is missing or duplicated. Two sequential reservations never return the same number.

@@ -2,10 +2,12 @@
  * Persists the device's bill numbering settings in the bill_sequence table and per-feed sync
  * timestamps in last_update_details, and reads them back. Sync code passes an already open
  * database to insertOrUpdateBillSequenceTable and insertOrUpdateDiningTableTime.
- * getBillSequenceData, updateBillSequence and getDeviceId open the shared DatabaseHelper
- * connection themselves and close it in finally. The running "value" counter is taken from the
- * server only while no local bill exists; after that, only updateBillSequence in this class writes
- * it. Failures become CaptainAppException with a method-specific StatusCode, except in
+ * getBillSequenceData, updateBillSequence, reserveNextBillValue and getDeviceId open the shared
+ * DatabaseHelper connection themselves and close it in finally. Writes that come from sync are
+ * limited to the row of the device id they carry. The running "value" counter is taken from the
+ * server only while no local bill exists; after that, only updateBillSequence and
+ * reserveNextBillValue in this class write it, the latter reading and advancing it inside one
+ * transaction. Failures become CaptainAppException with a method-specific StatusCode, except in
  * getDeviceId, which logs them and returns null.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
@@ -31,8 +33,9 @@
 
     /**
      * Upserts the server's bill sequence settings, storing syncTime as its Date.toString() text in
-     * lastUpdated. Any exception, including one from the local bill check, is logged and rethrown
-     * as BILL_SEQUENCE_INSERT_FAILED.
+     * lastUpdated. The row is matched by the DTO's device id; rows of other device ids are left
+     * as they are. Any exception, including one from the local bill check, is logged and
+     * rethrown as BILL_SEQUENCE_INSERT_FAILED.
      */
     public void insertOrUpdateBillSequenceTable(SQLiteDatabase db, BillSequenceDto billSequenceDto, Date syncTime) throws CaptainAppException {
         try {
@@ -54,10 +57,11 @@
             contentValues.put("recycle_period", billSequenceDto.getRecyclePeriod());
             contentValues.put("expiry_date", billSequenceDto.getExpiryDate());
             contentValues.put("lastUpdated", String.valueOf(syncTime));
-            // Existence is checked by device id, but the update has no where clause, so it
-            // rewrites every row of bill_sequence.
+            // Existence check and update share the same device id predicate, so only the
+            // device's own row is rewritten and rows of other device ids stay untouched.
+            String deviceWhere = deviceWhereClause(billSequenceDto.getDeviceId());
             if (ifAlreadyExistTokenId(billSequenceDto.getDeviceId(), db)) {
-                db.update("bill_sequence", contentValues, null, null);
+                db.update("bill_sequence", contentValues, deviceWhere, null);
             } else {
                 db.insert("bill_sequence", null, contentValues);
             }
@@ -68,11 +72,12 @@
     }
 
     /**
-     * Returns true when the query built for this device id yields at least one row. The cursor is
-     * closed on both branches.
+     * Returns true when bill_sequence holds at least one row matching deviceWhereClause for this
+     * device id. The cursor is closed on both branches.
      */
     private boolean ifAlreadyExistTokenId(Long deviceId, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery(getQueryIsDataAlreadyPresentInBillSquenceTable(deviceId), null);
+        Cursor cursor = db.rawQuery("SELECT device_id FROM bill_sequence WHERE "
+                + deviceWhereClause(deviceId), null);
         if (cursor.getCount() <= 0) {
             cursor.close();
             return false;
@@ -136,7 +141,9 @@
 
     /**
      * Writes the sequence fields back; the where clause matches rows whose stored value equals
-     * billSequenceDto.getValue().
+     * billSequenceDto.getValue(). Reading with getBillSequenceData and writing here happen on
+     * separate connections, so two bills raised together can read the same value;
+     * reserveNextBillValue reads and advances the counter in one transaction instead.
      */
     public void updateBillSequence(BillSequenceDto billSequenceDto) throws CaptainAppException {
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
@@ -158,6 +165,75 @@
     }
 
     /**
+     * Builds the where clause that selects the bill_sequence row of one device. The id is a
+     * number, so it is written into the clause directly; a null id matches rows without one.
+     */
+    private static String deviceWhereClause(Long deviceId) {
+        if (deviceId == null) {
+            return "device_id IS NULL";
+        }
+        return "device_id = " + deviceId;
+    }
+
+    /**
+     * Hands out the stored counter of the given device's bill_sequence row as the next bill
+     * number and stores the one after it, reading and writing inside a single transaction so
+     * that two bills cannot receive the same number. When the row has no counter yet, bill_start
+     * is handed out instead. The write only applies while the counter still holds the value that
+     * was read; a missing row, a row with neither counter nor start value, or a write that does
+     * not hit exactly one row rolls back and becomes UPDATE_BILL_SEQUENCE_FAILED.
+     */
+    public long reserveNextBillValue(Long deviceId) throws CaptainAppException {
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                String where = deviceWhereClause(deviceId);
+                Cursor cursor = db.rawQuery("SELECT value, bill_start FROM bill_sequence WHERE " + where, null);
+                boolean usable = false;
+                boolean hasValue = false;
+                long current = 0;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int valueIndex = cursor.getColumnIndex("value");
+                        int startIndex = cursor.getColumnIndex("bill_start");
+                        if (!cursor.isNull(valueIndex)) {
+                            current = cursor.getLong(valueIndex);
+                            hasValue = true;
+                            usable = true;
+                        } else if (!cursor.isNull(startIndex)) {
+                            current = cursor.getLong(startIndex);
+                            usable = true;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!usable) {
+                    throw new CaptainAppException(StatusCode.UPDATE_BILL_SEQUENCE_FAILED);
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("value", current + 1);
+                String guard = hasValue ? " AND value = " + current : " AND value IS NULL";
+                int updated = db.update("bill_sequence", contentValues, where + guard, null);
+                if (updated != 1) {
+                    throw new CaptainAppException(StatusCode.UPDATE_BILL_SEQUENCE_FAILED);
+                }
+                db.setTransactionSuccessful();
+                return current;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (CaptainAppException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CaptainAppException(StatusCode.UPDATE_BILL_SEQUENCE_FAILED);
+        } finally {
+            DatabaseHelper.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Returns the device id of the first bill_sequence row, or null when the table is empty or
      * reading fails. The column is read as text and parsed, so a non-numeric value lands in the
      * catch, which logs it instead of throwing.
